The order record list can crash on input it should simply tolerate. If a record's creation time is shorter than three characters, trimming it throws instead of showing the row, and a value of exactly three characters comes out blank. Closing a row's swipe menu with a negative index, such as a "no position" value from a click handler, throws as well, even though out-of-range indexes are meant to be ignored. A negative bind position would break the row tracking the same way. Odd values like these should be shown as they are or ignored, never crash the list.

The creation time is shown by cutting three characters off the end of getGmtCreateOrderInfo(), which assumes a value like "2023-05-01 10:20:30" that ends in a seconds part. The only guard is the null check. For "ab", the end index becomes length minus three, which is -1. substring(0, -1) throws StringIndexOutOfBoundsException inside convert and takes the whole bind down. For "abc" the cut leaves an empty string, so the row shows nothing even though the record has a value. A well-formed 19-character value gives its first 16 characters, "2023-05-01 10:20", and that must stay exactly so.

I want one clear rule: null shows as empty, a value of three characters or fewer is shown unchanged, and anything longer loses its last three characters. I'll move this into a small private static helper next to convert and keep the length in a named constant, TRIMMED_SUFFIX_LENGTH, so the one-line ternary with three calls to the getter no longer has to carry all of it. I could instead catch the exception, or clamp the end index to zero, but clamping would still blank "abc" and "ab". Showing short values as they are tells the user more than an empty cell. The comment above that line describes the trimming, so I'll extend it to say what happens to short values.

setClickListener says that an index beyond the list or a null slot is ignored. Its check, swipeLayoutList.size() > pos, is true for any negative pos, even on an empty list. The following get(-1) then throws IndexOutOfBoundsException from ArrayList. The presenter passes a position straight into setClickListener. If that value ever comes from a click after the row has left the adapter, it can be -1, so this is a real path to a crash. I'll rewrite the check as an early return when pos is below zero or at least the list size. Then I'll read the slot once into a local and call smoothClose only when it is non-null. Valid indexes behave as before.

convert has the same weakness on the write side. It computes the data position as getLayoutPosition() minus getHeaderLayoutCount() and then calls set(position, ...). A negative result would make set throw during binding. That probably cannot happen for ordinary data rows, but the cost of guarding it is small. The guard also fits the rule that odd positions are ignored. I'll keep clearing any earlier slot that holds the same layout, because a recycled layout must not stay registered at its old position. I'll wrap only the padding loop and the set call in a position >= 0 check, and add a sentence to the comment saying that a negative position only drops the stale entry.

Nothing else changes. The constructor, the layout id, the text fields, the print button's child-click registration and setData clearing the list all stay as they are. Callers keep the same method names and signatures, so the presenter's new OrderRecordAdapter(recordList), setClickListener(position) and setData() calls compile and behave as today for every input that did not throw before. The only visible differences are the two that are wanted. A creation time of exactly three characters now shows instead of going blank, and inputs that used to throw now render or are ignored.

Two examples make this concrete. Today setClickListener(-1) on an empty list passes 0 > -1 and throws from get(-1); afterwards it returns without doing anything. Today a creation time of "ab" throws during bind; afterwards the row shows "ab". The normal case is unchanged: "2023-05-01 10:20:30" becomes "2023-05-01 10:20" both before and after.

Tests should pin the helper on null giving "", on "", "ab" and "abc" coming back unchanged, on "abcd" giving "a", and on a full 19-character timestamp giving its first 16 characters. For setClickListener they should call -1, Integer.MIN_VALUE, the list size, and an index whose slot is null, and expect no exception. They should also check that a valid index still reaches smoothClose on the stored layout.

@@ -26,6 +26,11 @@
      */
     private final List<SwipeMenuLayout> swipeLayoutList = new ArrayList<>();
 
+    /**
+     * Number of trailing characters (the seconds part) cut off a creation time for display.
+     */
+    private static final int TRIMMED_SUFFIX_LENGTH = 3;
+
     public OrderRecordAdapter(List<SubmitGetOrderBean> data) {
         super(R.layout.dis_item_order_for_goods, data);
     }
@@ -34,23 +39,40 @@
     protected void convert(BaseViewHolder helper, SubmitGetOrderBean item) {
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe);
         // Each bind stores the layout at its data position and drops it from any earlier position.
+        // A negative position only drops the earlier entry and stores nothing.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         int oldIndex = swipeLayoutList.indexOf(swipeMenuLayout);
         if (oldIndex >= 0) {
             swipeLayoutList.set(oldIndex, null);
         }
-        while (swipeLayoutList.size() <= position) {
-            swipeLayoutList.add(null);
+        if (position >= 0) {
+            while (swipeLayoutList.size() <= position) {
+                swipeLayoutList.add(null);
+            }
+            swipeLayoutList.set(position, swipeMenuLayout);
         }
-        swipeLayoutList.set(position, swipeMenuLayout);
 
         helper.setText(R.id.tv_logistics_num, item.getLogisticNo());
         helper.setText(R.id.tv_logistics_name, item.getLogisticName());
-        // The last three characters are cut off, so a 19-character value shows its first 16, and a
-        // null value shows as empty.
-        helper.setText(R.id.tv_create_time, item.getGmtCreateOrderInfo() == null ? "" : item.getGmtCreateOrderInfo().substring(0, item.getGmtCreateOrderInfo().length() - 3));
+        // The last three characters are cut off, so a 19-character value shows its first 16, a
+        // null value shows as empty, and a value of three characters or fewer shows unchanged.
+        helper.setText(R.id.tv_create_time, formatCreateTime(item.getGmtCreateOrderInfo()));
 
         helper.addOnClickListener(R.id.tv_print);
+    }
+
+    /**
+     * Cuts the trailing seconds part off a creation time. Returns an empty string for null and
+     * the value unchanged when it is too short to trim.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= TRIMMED_SUFFIX_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - TRIMMED_SUFFIX_LENGTH);
     }
 
     public void setData() {
@@ -58,9 +80,13 @@
     }
 
     public void setClickListener(int pos) {
-        // An index beyond the list, or a slot left null, is ignored.
-        if (swipeLayoutList.size() > pos && swipeLayoutList.get(pos) != null) {
-            swipeLayoutList.get(pos).smoothClose();
+        // A negative index, an index beyond the list, or a slot left null, is ignored.
+        if (pos < 0 || pos >= swipeLayoutList.size()) {
+            return;
+        }
+        SwipeMenuLayout swipeMenuLayout = swipeLayoutList.get(pos);
+        if (swipeMenuLayout != null) {
+            swipeMenuLayout.smoothClose();
         }
     }
 }
